When the rule document screen is recreated, for example after a rotation or another configuration change while it is open, it forgets which tab the user had chosen. It goes back to the tab picked from the launch extra, and both the highlighted tab and `mode` revert to that starting tab. A user who had moved to another tab is silently sent back. The tab in use when the activity is torn down should survive recreation. A stale or out-of-range saved value must never beat the launch extra, and a fresh launch must behave exactly as it does now.

Today the only place that decides which tab the screen shows at start is initData. It reads the string extra from the intent and runs the two JniBridge.ji checks on the equals results. The index starts at 2. It drops to 1 on the first match, and to 0 when neither match holds. That value goes into mode, ready is set, selectedIndex is reset to -1, loadDoc runs and updateTabs(mode) paints the tabs. After that the current tab is tracked only in selectedIndex. When a tab is clicked, the click dispatcher calls updateTabs(position), and updateTabs writes selectedIndex as its first statement. Nothing in the activity ever writes that value anywhere that outlives the instance.

So when the system destroys and recreates the activity, the new instance goes through initData again with the same intent. The extra still holds the launch mode, so the tab the user moved to is lost. As an example, suppose the activity was started with the extra that matches the first string, so index becomes 1. The user then taps the third tab, and selectedIndex becomes 2. After a rotation the new instance computes index 1 again, mode is 1, and updateTabs(1) highlights the second tab. The user is back where they started, not where they were. That is the bug I want to fix, and it belongs to this screen's own job of keeping the document and its tab bar in step.

The usual Android mechanism fits here. The activity writes selectedIndex into the instance-state Bundle in onSaveInstanceState, and the new instance reads it back. The interesting part is the timing of the read. The base class is probably the one that calls getLayoutId, initViews and initData from its own onCreate. So if I wait for onRestoreInstanceState, initData has already painted the launch tab and set mode from the intent, and restoring afterwards would only repaint on top of that. Instead I override onCreate(Bundle) and read the saved value into a field before calling super.onCreate. Then the value is in place whenever initData runs, however the base class schedules it.

I considered and rejected rewriting the intent extra whenever a tab changes, so that recreation reads the new value automatically. The extra is the contract that start() and the popup item listener rely on. Its value is compared against fixed strings through the ji checks, and it names a mode, not a tab index. Putting indices into it would change what that key means. A separate Bundle key leaves that protocol untouched, and it only exists for the lifetime of the saved state.

Where the restored value enters initData matters too. I keep the whole status block and both ji checks exactly as they are. The saved index is applied only after they have produced their result, just before mode = index. This way a non-zero status still returns before mode, ready or the document are touched, exactly as today. The ji checks keep their order and their arguments, and the restored index only replaces the outcome of a successful pass. The comment above the index computation gets one more sentence saying that a valid saved tab replaces the result. Without it, that comment would no longer describe where the final index comes from.

The pending value lives in a public int field that defaults to -1, next to selectedIndex, with the same meaning of -1 as "nothing". initData copies it to a local and resets the field to -1 before using it, so it is consumed exactly once. If the base class ever ran initData twice within one instance, the second run would fall back to the intent extra instead of forcing the old tab again.

Range checking is the main edge case. selectedIndex can legitimately be -1 when it is saved: initData may have returned early on a non-zero status, or updateTabs may never have run. Saving -1 and reading it back must mean the same as having no saved state. So initData only accepts the restored value when it is at least 0 and below tabTitles.length. Anything else leaves the ji-derived index alone. A Bundle with no entry under the key returns the default of -1 from getInt, so it takes the same path. A null savedInstanceState, which is the normal first launch, sets the field to -1 explicitly.

With the new lines, the earlier example goes like this. Before destruction, onSaveInstanceState stores 2 under the new key. On recreation, onCreate reads 2 into the pending field, and initData computes 1 from the extra as before. It then sees 2, which is within 0 to tabTitles.length, so it uses 2. mode becomes 2 and updateTabs(2) highlights the third tab. In a second example the previous instance never painted a tab, so -1 was saved. The new instance reads -1, initData rejects it, and the index comes from the extra. The result is identical to the present behaviour.

The key is a plain string constant in the class. It is only ever written and read by this activity's own onSaveInstanceState and onCreate, it is never sent anywhere, and it does not outlive the task. I keep it private, so no other class starts depending on it.

Visibility of the overrides needs care. The file already declares onDestroy as public final, although the platform method is protected. The base class may have widened these lifecycle methods, and a protected override would then fail to compile. Declaring onCreate and onSaveInstanceState public final compiles either way, since widening is always allowed, and it matches the style of the existing override. onSaveInstanceState calls super first and then puts the int, so whatever the base class and the views store, including the WebView's own state, is kept.

I am deliberately not touching how the document itself is restored. loadDoc still reads the asset only while docHtml is unset, and it still calls loadDataWithBaseURL only when the page is non-empty and the WebView has no URL yet. On a new instance both conditions hold, so the document loads exactly as on a first launch. Whatever positions the page for a tab when it comes up probably reads mode, and it will now see the restored tab. That still has to be checked against the WebView client. The scroll-driven tab updates compare an index against selectedIndex, and they will keep correcting the highlight afterwards as they do today.

Nothing visible to callers changes. start() builds the same intent with the same extra. tabTitles and ruleKeys are untouched. updateTabs, findText, loadDoc and dpToPx keep their signatures and behaviour. The fields other classes read (docHtml, selectedIndex, searchBar, searchInput, countView, linkView and webView) keep their names and their meaning. The only new public field is the pending-index field, which nothing else needs to touch.

The one new import is android.os.Bundle, placed in alphabetical order after android.graphics.drawable.GradientDrawable, following the file's import grouping.

A test should pin down a few cases. Recreating the activity after selecting a tab different from the launch mode leaves both mode and selectedIndex at the selected tab. A saved value of -1 and a missing key both fall back to the index derived from the intent extra. An out-of-range saved value such as 3 is ignored. A fresh launch with a null Bundle produces the same mode as today for each of the three extras.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,6 +75,15 @@
      */
     public int selectedIndex = -1;
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "rule_doc_selected_tab";
+    /**
+     * Tab index carried over from a saved instance state, or -1 when there is none. onCreate fills
+     * it before calling super.onCreate, and initData consumes it once.
+     */
+    public int restoredIndex = -1;
+    /**
      * Pixel value converted through dpToPx in initViews from a constant dp amount.
      */
     public int topInset;
@@ -104,6 +114,28 @@
         }
         context.startActivity(new Intent(context, Activity_ApiRuleDoc.class)
                 .putExtra(StringEncrypt.r(new int[]{334, 47107, 29580, 9289, 58678, 46541, 19427, 937}, 479676076), mode));
+    }
+
+    /**
+     * Picks up the tab saved by a previous instance before the base class runs, so the value is
+     * ready whenever initData is called.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+                : -1;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tab in use so a recreated instance does not fall back to the launch mode. A value
+     * of -1 means no tab was painted and lets the intent extra decide again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -140,7 +172,8 @@
         int x = JniBridge.x1(537780828);
         // Index starts at 2. It becomes 1 when the ji check on the first string match is non-zero;
         // otherwise it becomes 0 when the ji check on the second match is zero. Only a non-zero
-        // second check leaves it at 2.
+        // second check leaves it at 2. A valid tab index kept from a saved instance state then
+        // replaces that result.
         int index = 2;
         // On a non-zero status every branch returns before mode, ready or the document is set.
         if (x != 0) {
@@ -165,6 +198,12 @@
         } else if (JniBridge.ji(StringEncrypt.r(new int[]{327, 47199, 29594, 9262, 58653, 46546, 19450, 928, 51459,
                 44660, 26666}, 479676076).equals(type) ? 1 : 0, 1442569570, 474392094, 2032092684) == 0) {
             index = 0;
+        }
+        // Consumed once; an index outside the tab range (such as -1) leaves the extra's choice.
+        int restored = restoredIndex;
+        restoredIndex = -1;
+        if (restored >= 0 && restored < tabTitles.length) {
+            index = restored;
         }
         mode = index;
         ready = true;
